The network confirmation dialog does not always tell the caller what happened. On the offline dialog, pressing OK closes it without calling the listener, so the caller never hears that the request did not run. Dismissing the same dialog with Back does report a cancel. An unknown dialog type shows an empty dialog, and pressing OK on it reports success. A dialog shown from a finishing Activity or a non-Activity context either leaks or crashes the app. Every path should end in a clear answer to the listener, and a bad type should fail at the call.

The helper has one job. It asks the user whether a data request may go ahead on the current network, then answers the caller through GSDialogActionListener with actionOk or actionCancel. Callers will probably start their work in actionOk and reset their UI in actionCancel, because that pair is the only feedback they get. Any path through showDialog that ends without one of those two calls leaves the caller waiting. Any path that ends with the wrong call lets the caller go ahead when it should not.

The first such path is the offline dialog. In the positive button handler, everything sits inside `if(type != NOT_CONNECTION)`, and the comment above it says so outright: for NOT_CONNECTION, OK only closes the dialog and the listener gets neither call. The cancel listener on the dialog still calls actionCancel for every type, so one dialog reports two different outcomes. Back or a tap outside the dialog gives actionCancel. OK gives nothing. Take loadData on a device with no connection: today the user sees "네트워크를 사용 할 수 없습니다." and presses OK, and the caller gets no answer at all. I want OK on that dialog to report actionCancel. The request really did not run, and that is already what dismissing the same dialog reports. So I add an else branch to the `type != NOT_CONNECTION` check and rewrite both comments that describe the old silence: the one in the OK handler and the one above setOnCancelListener.

I considered calling actionOk there so the caller could put up its own error screen. That would be wrong, because actionOk is the signal that the request was confirmed, and loadData already calls it directly when a "don't show again" flag is set. Reusing it for "offline" would make the two cases impossible to tell apart. actionCancel is the only existing answer that means "do not proceed". The listener interface belongs to another file, and adding a third callback there is outside this file's job.

The second path is an unknown type. showDialog is public, and its switch has no default branch. The comment in the switch says plainly that an unlisted type leaves title and message empty. Take showDialog(context, 7, listener, null). Today that builds a dialog with no title and no message. Because 7 is not NOT_CONNECTION, the dialog also gets the "안내문 다시보지 않기" checkbox. OK goes into the main branch, matches no case in either inner switch, leaves status alone, and calls actionOk. So a programming mistake turns into a blank dialog that grants permission. With a default branch that throws IllegalArgumentException, naming the bad value and listing the five accepted constants, the same call fails at once, before any builder or view exists. I put the check in the switch itself rather than in a separate guard at the top. That way the list of valid types lives in one place, and a new type added later cannot pass a guard while still falling through the switch.

Throwing does not change anything that rightly works today. loadData only ever passes NOT_CONNECTION, WIFI, US3G, WIFI_TO_US3G or US3G_TO_WIFI, so no path through loadData can reach the default. The only code affected is a direct caller passing a value the dialog never knew how to show. I also add an @throws line to the showDialog javadoc, in the same Korean style as the other tags, and I rewrite the switch comment so it describes rejection instead of the empty dialog.

The third path is the window itself. dialog.show() is the last statement, and its comment says the listener is called later from the button or cancel handlers. That holds only if the dialog appears. If the context is an Activity that is already finishing, showing the dialog either leaks a window or never reaches the user. Either way, no button or cancel handler will ever run for it. If the context cannot host a window at all, such as an application context or an Activity that is gone, AlertDialog.show throws WindowManager.BadTokenException, and today that exception escapes and takes the app down.

I handle both cases the same way. The request cannot be confirmed, so the listener hears actionCancel and nothing else happens. The isFinishing check runs after builder.create() but before show, so nothing is attached and nothing leaks. The try around show catches only WindowManager.BadTokenException, so any other failure still surfaces as before. This needs imports for android.app.Activity and android.view.WindowManager.

I thought about rejecting every non-Activity context up front with a clear IllegalArgumentException. A themed wrapper around an Activity shows dialogs correctly today and would start failing, so I leave the decision to the window manager and react only when it refuses. The instanceof test in the finishing check also means a wrapped context simply skips that check and falls through to the try.

I need to make sure the listener never hears two answers for one dialog. Pressing the positive button dismisses the dialog, but that is not a cancel, so onCancel does not fire after the new actionCancel on the offline dialog. Only one answer goes out. When show throws, or the finishing check returns early, the dialog was never shown, so its cancel listener can never fire either. The early return comes after setOnCancelListener is registered, but a dialog that is never shown cannot be cancelled.

Some edge cases stay as they are. Whenever loadData finds a "don't show again" flag set, it calls actionOk without reaching showDialog, so none of this applies. For the two mobile-data types, the Cancel button, the checkbox handling, the commit and the status updates are all unchanged. So is the status update on OK for all four network types. The default branch throws before anything that touches status or preferences, so a rejected call writes nothing.

Callers will notice three differences. OK on the offline dialog now produces actionCancel. A direct showDialog call with an unknown type now throws IllegalArgumentException instead of showing an empty dialog. A dialog requested from a finishing Activity, or one the window manager refuses, now produces actionCancel instead of a leak or a BadTokenException crash. The offline message text, the other dialog texts and the preference keys stay exactly as they are.

A test, probably a Robolectric one, should pin down four things. showDialog with type 7 throws IllegalArgumentException and shows no dialog. Clicking the positive button on a NOT_CONNECTION dialog calls actionCancel exactly once and actionOk never. Calling showDialog with an Activity after finish() calls actionCancel exactly once and leaves no dialog showing. OK on WIFI_TO_US3G still calls actionOk and leaves getStatus reporting US3G while the device stays on mobile data.

@@ -11,6 +11,7 @@
  */
 package com.pelnonex.android.gs.net;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,6 +22,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.util.TypedValue;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -268,6 +270,7 @@
    * @param type int
    * @param dialogActionListener GSDialogActionListener
    * @param desc String
+   * @throws IllegalArgumentException type이 NOT_CONNECTION, WIFI, US3G, WIFI_TO_US3G, US3G_TO_WIFI 중 하나가 아닐 때.
    */
   public static void showDialog(final Context context, final int type, final GSDialogActionListener dialogActionListener, String desc)
   {
@@ -278,7 +281,8 @@
     
     switch(type)
     {
-      // A type not listed here leaves title and message empty.
+      // A type not listed here is rejected by the default branch, because it would otherwise show a
+      // dialog with an empty title and message whose OK still reports actionOk.
       case NOT_CONNECTION :
         title = DIALOG_TITLE_NOT_CONNECT;
         message = DIALOG_MESSAGE_NOT_CONNECT;
@@ -307,6 +311,9 @@
         title = DIALOG_TITLE_3G_TO_WIFI;
         message = DIALOG_MESSAGE_WIFI;
         break;
+      default :
+        throw new IllegalArgumentException("Unknown dialog type: " + type
+            + " (expected NOT_CONNECTION, WIFI, US3G, WIFI_TO_US3G or US3G_TO_WIFI)");
     }
     
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -346,8 +353,8 @@
     {
       public void onClick(DialogInterface dialog, int which)
       {
-        // For NOT_CONNECTION, OK only closes the dialog; the listener gets neither actionOk nor
-        // actionCancel.
+        // For NOT_CONNECTION, OK closes the dialog and reports actionCancel, because the request did
+        // not run; nothing is written to the preferences or to status.
         if(type != NOT_CONNECTION)
         {
           // commit writes synchronously before actionOk runs, so a loadData started from the
@@ -400,6 +407,12 @@
           }
           dialogActionListener.actionOk();
         }
+        else
+        {
+          // The offline dialog has nothing to confirm, so OK means the request did not run. This
+          // matches what dismissing the same dialog already reports.
+          dialogActionListener.actionCancel();
+        }
       }
     });
     
@@ -414,8 +427,8 @@
       });
 
     AlertDialog dialog = builder.create();
-    // Dismissing the dialog without a button reports actionCancel for every type, including
-    // NOT_CONNECTION, whose OK reports nothing.
+    // Dismissing the dialog without a button reports actionCancel for every type, the same answer
+    // that OK gives on NOT_CONNECTION.
     dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
     {
       public void onCancel(DialogInterface dialog)
@@ -423,7 +436,26 @@
         dialogActionListener.actionCancel();
       }
     });
+    
+    // A finishing Activity can no longer host a new window, so the request cannot be confirmed. The
+    // listener hears actionCancel at once instead of waiting for a dialog that never appears.
+    if(context instanceof Activity && ((Activity)context).isFinishing())
+    {
+      dialogActionListener.actionCancel();
+      return;
+    }
+    
     // show returns at once, and the listener is called later from the button or cancel handlers.
-    dialog.show();
+    // Showing fails with BadTokenException when the context has no window to attach to, such as an
+    // application context or an Activity that is already gone. That is reported as actionCancel, so
+    // the caller gets an answer instead of a crash.
+    try
+    {
+      dialog.show();
+    }
+    catch(WindowManager.BadTokenException e)
+    {
+      dialogActionListener.actionCancel();
+    }
   }
 }
